Only the first phone number of each contact is read, uploaded and matched. A friend whose first stored number is a landline or an old number, but whose second number is bound to a findable temail, is never found, so the phone-contacts import silently misses them. We want an option that uploads and matches every distinct number of a contact, so a contact is found through any of its numbers. The book handed to the callback keeps the first number as "mobile". Existing callers that do not ask for the option must behave exactly as today.

Today readContacts joins two cursors. The names cursor builds a map from contact id to a {name} map. The phone data rows then give each known id a "mobile", but only once: the `!contact.containsKey("mobile")` guard drops every number after the first. getAddressBook copies each book map into a HashMap for the upload. When the answer arrives, it compares every answer entry with every book entry through `contact.get("mobile").equals(temailContact.get("mobile"))`. So a contact can only ever be matched by the one number that happened to come first among its phone rows.

That is a real gap for this class's one job, which is finding new friends among phone contacts. People often store a work line, a landline or a stale number first. The number actually bound to their temail may come second. The server never sees that number, so the contact never gets a "tmail" and never reaches importPhoneContacts. The caller gets no sign that anything was missed.

I want this to be opt-in. Uploading every number sends more entries per contact, and the current behaviour is what the provider relies on today. So I keep `getAddressBook(Activity, ResultCallBack)` with its signature and make it delegate with the option off. A second overload takes a boolean allNumbers between the activity and the callback. The provider's two-argument call keeps compiling and keeps getting exactly what it gets now.

For readContacts, I could have stored the extra numbers on the book maps under a new key. That would change what the callback's receiver sees in every entry, and it would mix lookup data into the user-facing book. Instead readContacts takes a `List<List<String>> numbers` and fills it in step with the book. Each time a contact gets its first number and is appended to the book, a fresh list holding that number is appended to numbers, so index i of both lists always describes the same contact. Later rows for an already-numbered id go into that contact's list through a private numbersById map, but only if that normalised number is not already there. That way "+1 (555) 010-2000" and "+1 555 010 2000"-style duplicates that normalise the same are kept once. The book's maps still get "name" and "mobile" exactly as before, and the first number still wins "mobile". The lookup for an existing id's list cannot miss: "mobile" is only ever put in the same branch that registers the id in numbersById.

In getAddressBook I build a per-entry candidate list called matchable. With allNumbers it is the entry's full number list. Without it, it is a singleton of the entry's "mobile". The upload loop then emits one fresh {name, mobile} map per candidate, and matching asks whether the entry's candidate list contains the answer's mobile. One code path serves both modes. I preferred this to branching twice on allNumbers, which would have duplicated the nested loops. It also keeps the default mode byte-for-byte equivalent in content. The single upload entry per contact holds the same two keys and values the old copy held, including a null name if DISPLAY_NAME was null, since HashMap stores the null value either way.

The matching semantics also carry over exactly in the default mode. The old code called equals on the book side with a non-null mobile. List.contains on a singleton of that same non-null string gives the same answer for any answer value, including null. The comment claiming the book side is never null stays true in a new form: every candidate list holds only numbers that came from phone rows, and normalisation never produces null. I reword it to talk about matchable numbers instead of equals.

Two numbers of one contact can both be bound to temails. With the option on, the answer may then contain two entries that match the same book index. Each match puts "tmail" on the book map and adds a CdtpContact. So that contact yields two CdtpContacts with the same name and different temails, and its "tmail" holds whichever matching answer entry came later. This is the same thing the present code already does when the answer lists one mobile twice, so I keep the overwrite rather than invent a priority rule, and I say so in the comment. Two book contacts sharing one number are still both matched, as now.

Nothing else about the flow moves. The permission check and its fail path stay first. The imported flag is still set right after reading and before the upload, so the comment above it stays accurate. The router call still precedes callBack.success(book), and a failed upload still reports success with the plain book. A new import of java.util.Collections is needed for singletonList. The header comment at the top describes uploading "a copy of each {name, mobile} entry" and matching "by mobile", so I reword it to cover the first-number default and the all-numbers option. The readContacts doc gains a sentence about how numbers is filled. The phone-row comment about the containsKey check keeping only the first number would become misleading, so I split it: normalisation is described once, the first-number rule where "mobile" is set, and the extra-number rule where later numbers are collected.

As an example, take one contact, id 7, named Ann. Her first phone row is "+1 (555) 010-2000" and her second is "555-010-3000", and only 5550103000 is bound to a temail. Today the upload is a single {name: Ann, mobile: +15550102000}. The answer has nothing for it, `found` stays empty, and the callback gets Ann without "tmail". In the default mode afterwards, the upload and result are identical. With allNumbers set, the upload is {Ann, +15550102000} and {Ann, 5550103000}. The answer entry with mobile 5550103000 matches Ann's candidate list, so Ann's book map gains "tmail", one CdtpContact named Ann goes to importPhoneContacts, and her "mobile" in the book is still +15550102000.

A second example: a contact whose two phone rows are "(555) 010-2000" and "555 010 2000". Both normalise to 5550102000. The contains check keeps one copy, so even with the option the upload holds a single entry for that contact rather than two identical ones.

Tests should pin down several things with a fake content resolver. The two-argument call must produce exactly one upload entry per contact with the first number, unchanged from today. With the option, every distinct normalised number must appear once, later duplicates must be dropped, and contacts with no phone row must still be left out. The book's "mobile" must remain the first number in both modes. A contact matched through its second number must gain "tmail" and appear in the router call only when the option is on. A failed upload must still deliver the plain book through success.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone book only when READ_CONTACTS is granted, then uploads a copy of each {name,
- * mobile} entry. The upload's answer is matched back to the book by mobile. Matched entries gain
+ * Reads the phone book only when READ_CONTACTS is granted, then uploads a {name, mobile} entry for
+ * the first number of each contact, or for every number when all numbers are asked for. The
+ * upload's answer is matched back to the book by those numbers. Matched entries gain
  * "tmail" and become CdtpContacts, which are handed to the chat contacts router. The callback
  * receives the book itself, enriched or not, and its fail is reached only when the permission is
  * denied.
@@ -21,6 +22,7 @@
 import com.syvero.tcontactcommon.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,31 +35,58 @@
  */
 public class AddressBookModel {
 
+    /**
+     * Same as getAddressBook(activity, false, callBack): only the first number of each contact is
+     * uploaded and matched.
+     */
     public void getAddressBook(Activity activity, final ResultCallBack callBack) {
+        getAddressBook(activity, false, callBack);
+    }
+
+    /**
+     * With allNumbers set, every distinct number of a contact is uploaded as its own {name,
+     * mobile} entry, so a contact is found through any of its numbers, not only the first. The
+     * book's "mobile" stays the first number either way.
+     */
+    public void getAddressBook(Activity activity, final boolean allNumbers, final ResultCallBack callBack) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             callBack.fail(new SecurityException("READ_CONTACTS denied"));
             return;
         }
         // The book is read on the caller's thread, and the imported flag below is set before the
         // upload, so it stays set even if the upload fails.
-        final List<Map<String, String>> book = readContacts(activity);
+        final List<List<String>> numbers = new ArrayList<>();
+        final List<Map<String, String>> book = readContacts(activity, numbers);
         SharedPreferencesUtil.getInstance().setObject("import_contacts", true);
+        // For each book entry, at the same index, the numbers it can be matched by: only its
+        // mobile, or all of its numbers when allNumbers is set.
+        final List<List<String>> matchable = new ArrayList<>();
         List<Map<String, Object>> upload = new ArrayList<>();
-        for (Map<String, String> contact : book) {
-            // Copied into new maps because the upload takes Map<String, Object>; "tmail" is later
-            // put only on the book's maps, not on these copies.
-            upload.add(new HashMap<String, Object>(contact));
+        for (int i = 0; i < book.size(); i++) {
+            Map<String, String> contact = book.get(i);
+            List<String> candidates = allNumbers ? numbers.get(i)
+                    : Collections.singletonList(contact.get("mobile"));
+            matchable.add(candidates);
+            for (String number : candidates) {
+                // Fresh maps of the same {name, mobile} shape as the book's entries; "tmail" is
+                // later put only on the book's maps, not on these.
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("name", contact.get("name"));
+                entry.put("mobile", number);
+                upload.add(entry);
+            }
         }
         new ContactEnlargeModel().uploadContact(upload, new ContactEnlargeModel.ContactEnlargeCallBack() {
             @Override
             public void success(Object object) {
                 ArrayList<CdtpContact> found = new ArrayList<>();
-                // Each answer entry is compared with every book entry. equals is called on the
-                // book side, whose mobile is never null because readContacts keeps only contacts
-                // with a number.
+                // Each answer entry is compared with every book entry's matchable numbers, which
+                // are never null because readContacts keeps only contacts with a number. A contact
+                // matched through two numbers yields two CdtpContacts and keeps the later "tmail".
                 for (Map temailContact : (List<Map>) object) {
-                    for (Map<String, String> contact : book) {
-                        if (contact.get("mobile").equals(temailContact.get("mobile"))) {
+                    for (int i = 0; i < book.size(); i++) {
+                        Map<String, String> contact = book.get(i);
+                        if (matchable.get(i).contains(temailContact.get("mobile"))) {
                             contact.put("tmail", (String) temailContact.get("temail"));
                             CdtpContact cdtpContact = new CdtpContact();
                             cdtpContact.setTemail(contact.get("tmail"));
@@ -84,10 +113,12 @@
     /**
      * Joins two queries: names keyed by contact id, then phone data rows, which attach a number to
      * each known id. Contacts with no phone row are left out, and the book follows the order of
-     * the phone rows.
+     * the phone rows. Every distinct number of a book entry, its mobile first, is collected in the
+     * list appended to numbers at that entry's index.
      */
-    private static List<Map<String, String>> readContacts(Activity activity) {
+    private static List<Map<String, String>> readContacts(Activity activity, List<List<String>> numbers) {
         Map<String, Map<String, String>> byId = new LinkedHashMap<>();
+        Map<String, List<String>> numbersById = new HashMap<>();
         Cursor names = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         try {
@@ -105,13 +136,25 @@
         List<Map<String, String>> book = new ArrayList<>();
         try {
             while (phones.moveToNext()) {
-                Map<String, String> contact = byId.get(phones.getString(0));
-                if (contact != null && !contact.containsKey("mobile")) {
-                    // Everything but digits and '+' is stripped, so "+1 (555) 010-2000" becomes
-                    // "+15550102000". The containsKey check keeps only the first number of a
-                    // contact that has several.
-                    contact.put("mobile", phones.getString(1).replaceAll("[^0-9+]", ""));
+                String id = phones.getString(0);
+                Map<String, String> contact = byId.get(id);
+                if (contact == null) {
+                    continue;
+                }
+                // Everything but digits and '+' is stripped, so "+1 (555) 010-2000" becomes
+                // "+15550102000".
+                String mobile = phones.getString(1).replaceAll("[^0-9+]", "");
+                if (!contact.containsKey("mobile")) {
+                    // The first number of a contact that has several stays its mobile.
+                    contact.put("mobile", mobile);
                     book.add(contact);
+                    List<String> own = new ArrayList<>();
+                    own.add(mobile);
+                    numbersById.put(id, own);
+                    numbers.add(own);
+                } else if (!numbersById.get(id).contains(mobile)) {
+                    // Later numbers are only kept as extra numbers to match by, once each.
+                    numbersById.get(id).add(mobile);
                 }
             }
         } finally {
